The channel list adapter fails badly when something goes wrong. A missing row view or a null list ends in a bare NullPointerException that says nothing about the cause. If the list was shortened elsewhere, a tap on a delete view can crash on an out-of-range index. If the delete listener throws, the entry is already gone from the adapter, and the failure carries no hint of which channel it concerned. Each of these should either recover sensibly or fail with a message that names the layout, the position or the channel, so the cause can be found quickly.

The adapter keeps its own copy of the channel list, made in setArrayList with new ArrayList<>(arrayList). When a delete view is tapped, the click handler reads holder.getAdapterPosition(), skips negative values, removes the entry, calls notifyItemRemoved and then reports the index to ChannelDelete. The Holder looks up channel_item_name and channel_item_delete in the inflated row. Each of these steps has a way to fail that is either silent or unexplained.

The first is setArrayList(null). The copy constructor throws a NullPointerException with no message, and the stack trace points into ArrayList rather than at the caller's mistake. I want an IllegalArgumentException that says a list is required and that an empty list is the way to show no channels. The activity that uses this adapter always passes a real list, so nothing it does today changes.

The second is the delete path when the adapter's list and its rows disagree. getArrayList hands out the live copy, and the activity iterates over it. If any code shortens that list without notifying the adapter, the rows still show the old count, and getAdapterPosition still returns positions from that count. Take [A, B], cleared from outside with no notify. A tap on B's delete gives p = 1, and arrayList.remove(1) throws IndexOutOfBoundsException on an empty list, which crashes the app. The rows are simply stale. So when p is not below arrayList.size(), I rebuild the rows with notifyDataSetChanged and return without calling the listener, because there is no entry to report.

The third is a listener that throws. Today the entry is removed and the removal animated before delete runs. If delete throws, the exception leaves onClick as it is, the adapter has lost the entry, and the caller's own bookkeeping probably did not finish. With [A, B, C] and a tap on B, the adapter holds [A, C] and the error says nothing about B. I want the entry put back at its old index with notifyItemInserted, so the rows match what the caller still believes. The failure should then be raised again as an IllegalStateException that keeps the original as its cause and names the position and the channel: "position 1 (B)". This is a change a caller could notice, because the exception type seen from the click becomes IllegalStateException, with the listener's exception as its cause.

I considered catching the listener's exception and carrying on quietly. That would hide a real fault in the caller, so the failure must still surface. I also considered handing the removed entry to the listener, which would make the reported index less awkward. But ChannelDelete is implemented outside this file, and changing its signature would break that code. The listener therefore still receives the old index after the removal, and the existing comment that explains this stays valid.

To keep onClick short, I move the removal into a private method, removeChannel(p). It holds the range check, the removal, the listener call and the restore. The click handler keeps its getAdapterPosition read and its negative check, both of which are still needed while a row is animating out.

The fourth is the Holder. If channel_item lacks either id, findViewById returns null, and the crash comes later as a NullPointerException in onBindViewHolder at holder.name.setText or holder.delete.setVisibility. That is far from the cause. Checking right after the lookups and throwing an IllegalStateException that names the missing id, or both ids, puts the error where the layout is read.

A test should pin down several cases. Deleting from [A, B, C] at index 1 leaves [A, C] and reports 1, as it does now. A listener that throws leaves [A, B, C] and raises IllegalStateException with the original as its cause and "B" in the message. A tap whose position is past the end of a list emptied from outside leaves the list empty and never calls the listener. setArrayList(null) raises IllegalArgumentException. The normal paths must behave exactly as before.

@@ -42,6 +42,9 @@
     }
 
     public void setArrayList(ArrayList<ChannelContent> arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("setArrayList needs a list of channels; pass an empty list to show none");
+        }
         // Copied so deletions here never shrink the caller's list.
         this.arrayList = new ArrayList<>(arrayList);
         notifyDataSetChanged();
@@ -65,11 +68,7 @@
                 // leaving the list.
                 int p = holder.getAdapterPosition();
                 if (p < 0) return;
-                arrayList.remove(p);
-                notifyItemRemoved(p);
-                // Runs after the removal, so the listener gets the old index of an entry already
-                // gone: with [A, B, C], tapping B's delete leaves [A, C] and reports 1.
-                if (channelDelete != null) channelDelete.delete(p);
+                removeChannel(p);
             }
         });
     }
@@ -79,6 +78,33 @@
         return arrayList.size();
     }
 
+    /**
+     * Removes the entry at p and reports it to the listener. If the list was changed elsewhere
+     * (getArrayList hands out the live copy) and p is no longer inside it, the rows are rebuilt
+     * from the list instead of failing. If the listener throws, the entry is put back so the rows
+     * and the caller still agree, and the failure is passed on with the position and name.
+     */
+    private void removeChannel(int p) {
+        if (p >= arrayList.size()) {
+            // The rows show more entries than the list holds; redraw them from the list.
+            notifyDataSetChanged();
+            return;
+        }
+        ChannelContent removed = arrayList.remove(p);
+        notifyItemRemoved(p);
+        // Runs after the removal, so the listener gets the old index of an entry already
+        // gone: with [A, B, C], tapping B's delete leaves [A, C] and reports 1.
+        if (channelDelete == null) return;
+        try {
+            channelDelete.delete(p);
+        } catch (RuntimeException e) {
+            arrayList.add(p, removed);
+            notifyItemInserted(p);
+            throw new IllegalStateException("ChannelDelete failed for channel at position " + p
+                    + " (" + removed.getName() + "); the entry was put back", e);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name, delete;
 
@@ -86,6 +112,13 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.channel_item_name);
             delete = (TextView) itemView.findViewById(R.id.channel_item_delete);
+            if (name == null || delete == null) {
+                String missing = name == null
+                        ? (delete == null ? "channel_item_name and channel_item_delete" : "channel_item_name")
+                        : "channel_item_delete";
+                throw new IllegalStateException("channel_item layout lacks " + missing
+                        + "; each row needs both the name and the delete view");
+            }
         }
     }
 }
